When the privacy settings page sends the user to the system's details screen for this app, it assumes that every device has such a screen. Where a device has none, the tap ends in an uncaught exception. Give the user a way forward instead. If the details screen cannot be opened, bring up the system's list of installed apps with a short hint to pick this app there. If that cannot be opened either, show a message asking the user to go to the system settings by hand. Devices that have the details screen should behave as today.

Type 1 and the default branch do the same job with separate copies of the same code. Each builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, the DEFAULT category and a package: URI for the running app, then hands it to startActivityForResult with request code 1001. Neither copy considers that the launch may fail. On the platform, startActivityForResult throws ActivityNotFoundException when nothing on the device answers the intent, and nothing in either branch catches it. Unless something further up does, which I doubt, the app goes down at the moment the user asks to review permissions.

The details screen is a standard part of Android, but the platform documentation itself warns that a matching activity may not exist for this action. Trimmed or heavily customised systems are the likely places. The need is therefore more than swallowing the exception: a tap that silently does nothing leaves the user just as stuck. The nearest useful destination is the system's list of applications, reached with android.settings.MANAGE_APPLICATIONS_SETTINGS, since this app's details are normally one more tap away from there.

The list has one weakness compared with the details screen: it does not point at this app. The present comment in type 1 makes exactly that distinction, saying that the package: URI targets one app instead of showing a list. So when the list is what opens, I want a short toast telling the user to choose this app. When the list does not open either, the toast has to say that the settings page could not be opened and that the user should go there by hand. TipDialog.showSystemToast(activity, text) is already called just above the default branch with the same activity, so it suits both messages, and they can be in Chinese like the text there.

I considered asking the package manager first whether the intent resolves, and launching only if it does. That check is less reliable than the launch itself: from Android 11 on, package visibility rules can filter what such a query returns, and a false negative would send a user to the list although the details screen works. Trying the launch and catching ActivityNotFoundException asks the question that really matters. I catch only that type. A SecurityException or any other failure means something different and should keep surfacing as it does now.

Since both branches need the same three-step behaviour, writing it twice would double an already duplicated block. I put it in one private static method, openAppSettings, and let type 1 and the default branch each call it before returning Unit.INSTANCE. A second small method, startSettings, does one launch attempt and reports with a boolean whether it went through. I keep the two case labels apart rather than folding type 1 into the default, because the explicit label documents that 1 is a deliberate value and not merely an unknown one.

The request code deserves care. The comment beside it says that 1001 lets the activity recognise this result in onActivityResult. The activity probably refreshes its permission state there, and a user who returns from the list may have changed permissions just as one returning from the details screen may have. So the list is also started with 1001, which happens naturally because both attempts go through startSettings. When neither screen opens, no request is started, so no result should arrive for it; that is right, since nothing can have changed.

Take type 1 on a device with the details screen. Today the intent for package: plus the app's package name starts with code 1001 and invoke returns Unit.INSTANCE. Afterwards the same action, category, data and code are used, the first attempt returns true, and the method leaves before it builds the second intent or shows any toast. Now take the same type on a device without that screen. Today ActivityNotFoundException leaves invoke. Afterwards the first attempt returns false, the list starts with code 1001, the toast reads 请在应用列表中选择本应用, and invoke returns Unit.INSTANCE. If the list is missing too, the toast is 无法打开设置页面，请手动前往系统设置 and the return value is the same.

The opening comment describes type 1 and every other value as opening the app-details screen. That would become incomplete, so it has to mention the list and the final message as well. The two remarks about the package: URI and the request code remain true and should move along with the code they explain.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin down three cases: details available gives one launch and no toast, details missing gives a second launch with the list action and code 1001 plus the hint, and both missing gives the last message without an exception. Each case is worth running with type 1 and with an unlisted value such as 9, because both must take the same path. One more check should confirm that a different exception, for instance SecurityException, still propagates.

@@ -3,10 +3,12 @@
  * 0 clears the cached privacy flag, passes the PRIVACY_ENABLE key with false to m_2.x, then posts
  * an n_2 runnable half a second later. Type 3 does the same for the ad-info preference and shows a
  * toast. Type 2 turns the toggle switch back on. Type 1, and every other value, opens the system
- * app-details screen for this app.
+ * app-details screen for this app, or the system's list of apps on a device without that screen. If
+ * neither can be opened, a toast asks the user to go to the system settings by hand.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,37 @@
         this.activity = activity;
     }
 
+    private static void openAppSettings(BlPrivacyPermissionSettingActivity activity) {
+        Intent details = new Intent();
+        String packageName = activity.getApplicationContext().getPackageName();
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.addCategory("android.intent.category.DEFAULT");
+        // A package: URI points the details screen at this one app instead of showing a list.
+        details.setData(Uri.parse("package:" + packageName));
+        if (startSettings(activity, details)) {
+            return;
+        }
+        // The list cannot be pointed at one app, so the user is told to pick this one.
+        Intent appList = new Intent();
+        appList.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        if (startSettings(activity, appList)) {
+            TipDialog.showSystemToast(activity, "请在应用列表中选择本应用");
+        } else {
+            TipDialog.showSystemToast(activity, "无法打开设置页面，请手动前往系统设置");
+        }
+    }
+
+    // Returns false when the device has no screen that answers the intent.
+    private static boolean startSettings(BlPrivacyPermissionSettingActivity activity, Intent intent) {
+        try {
+            // Request code 1001 lets the activity tell this result apart in onActivityResult.
+            activity.startActivityForResult(intent, 1001);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
@@ -51,15 +84,7 @@
                 new Handler().postDelayed(new androidx.appcompat.app.n_2(activity, 1), 500L);
                 return Unit.INSTANCE;
             case 1:
-                Intent intent = new Intent();
-                String packageName = activity.getApplicationContext().getPackageName();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // A package: URI points the details screen at this one app instead of showing a
-                // list.
-                intent.setData(Uri.parse("package:" + packageName));
-                // Request code 1001 lets the activity tell this result apart in onActivityResult.
-                activity.startActivityForResult(intent, 1001);
+                openAppSettings(activity);
                 return Unit.INSTANCE;
             case 2:
                 ((BlActivityPrivacySettingBinding) activity.getMViewBinding()).sendAdInfoSwitch.setChecked(true);
@@ -74,12 +99,7 @@
                 TipDialog.showSystemToast(activity, "操作成功，下次启动时生效");
                 return Unit.INSTANCE;
             default:
-                Intent intent2 = new Intent();
-                String packageName2 = activity.getApplicationContext().getPackageName();
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.addCategory("android.intent.category.DEFAULT");
-                intent2.setData(Uri.parse("package:" + packageName2));
-                activity.startActivityForResult(intent2, 1001);
+                openAppSettings(activity);
                 return Unit.INSTANCE;
         }
     }
